The tab indicator misbehaves when the pager holds more pages than there are tabs. Once the pager is on a page past the last tab, the indicator belongs on that last tab and should stay there. Today, swiping among those extra pages pulls it toward the second-to-last tab whenever the page offset is negative, although the pager is nowhere near that tab's page. Please rework how the indicator's width and left edge are derived, so that it rests on the nearest tab while the pager moves between pages without tabs. Movement between pages that do have tabs must stay as it is.

The indicator branch starts from two values of the pager, `currentPage()` and `currentPageOffsetFraction()`. It clamps the page to the range from 0 to `stops.lastIndex`, takes the stop at that index as `currentStop`, and takes the stops at `index - 1` and `index + 1` as the neighbors. The sign of `progress` then decides which neighbor is paired with `currentStop`, and the size of `progress` is the amount handed to `a1_2.G`.

The weakness is the order of these steps. The page is clamped first, and the neighbors are derived from the clamped index. From then on, the branch cannot tell a pager that is on the last tab's page from one that is several pages beyond it. The existing comment says that any page past the last tab uses the last tab's stop, so such pages are an expected case. The progress, however, still refers to the real page and not to the clamped one.

Take three tabs and a pager on page 3, counted from zero, with a progress of -0.4. The clamp gives index 2, so `previousStop` is `stops[1]`. Since the progress is negative and `previousStop` is not null, the widths of `stops[2]` and `stops[1]` go to `a1_2.G` with 0.4, and so do the two left edges. Yet the pager is between pages 2 and 3, and neither of those pages has anything to do with tab 1.

The transition from page 2 to page 3 also shows an inconsistency. On page 2 with a progress of 0.4, `nextStop` is null, so the branch uses the width and left edge of `stops[2]` unchanged. When the pager reports page 3 with a negative progress, the same swipe suddenly involves `stops[1]`. The indicator therefore probably jumps to the left in the middle of the swipe and then drifts back as the progress approaches zero. The same happens again on page 4 and on every later page.

The remedy is to pick the neighboring page from the real page and only then match both pages to stops. I will compute `neighborPage` as the current page plus the sign of the progress, and clamp the two pages separately. If both give the same index, there is no distance to travel, and the indicator rests on that stop. In the example, page 3 and its neighbor, page 2, both give index 2, so the width and left edge of `stops[2]` are used as they are.

Within the tab range, this gives the same pairs as today. For page 1 with a progress of 0.25, the present lines pass the values of `stops[1]` and `stops[2]` with 0.25 to `a1_2.G`. The new lines find start index 1 and end index 2, take the absolute value of the progress, and pass the same arguments in the same order. For page 1 with -0.25, both versions pass `stops[1]`, `stops[0]` and 0.25.

I consider adding the page and the progress into a single position, clamping that, and splitting it into a lower stop and a remainder. It looks compact, but it turns every negative progress around: the pair would run from the previous stop to the current one, with an amount of one minus the size of the progress. That gives the same numbers only if `a1_2.G` treats both directions alike, which these lines do not establish. Keeping the current stop first avoids that dependency.

A smaller fix would be to ignore a negative progress whenever the page is greater than `stops.lastIndex`. It would cure the described case, but it adds another condition to a chain that already mixes the sign of the progress with null checks on neighbors. It would also handle only one end of the row. Clamping both pages replaces these special cases with one rule: two pages that share a stop leave the indicator at rest.

This calculation deserves a place of its own, because it depends only on the list of stops, the page and the progress. I will put it in a private class named `IndicatorStretch`, which offers `width()` and `left()`. The branch then keeps only what concerns layout: reading the pager, building the `IndicatorSpec`, rounding the width and measuring. That also removes the `Pair` whose first half is called `fraction` although it holds a width. I will name the two results `indicatorWidth` and `indicatorLeft`.

Zero progress needs no separate branch. The sign of 0 is 0, so the neighbor is the current page itself, both indexes match, and the stop's own values are used, just as the present `else` case does. A progress that is not a number also ends at rest today, because both comparisons are false. It still does, because converting a NaN sign to `Int` gives 0 in Kotlin.

At the far ends of the row, the rule agrees with the present null checks. On page 0 with a negative progress, the neighbor is page -1, which clamps to 0, so the indicator rests on the first stop. With a single tab, every page maps to index 0, and the indicator never moves. A page below 0 with a positive progress would now rest until it reaches page 0, which mirrors the behavior past the last tab. I do not expect a pager to report such a page, but the outcome is sensible.

An empty list of stops is a different matter, and I will leave it alone. Today `stops[index]` fails when there is nothing to index, and the lookup in the new class fails for the same reason. Laying out an indicator for a row without tabs would require deciding what to draw there, and this task does not call for that decision.

Only a few things around the calculation have to follow. `IndicatorSpec` and `roundToPx` receive the renamed values, and `kotlin.math.sign` needs an import, while `abs` is already imported. The comment at the top of the file should say that the indicator rests on the nearest tab while the pager is on pages without tabs. The comment about clamping the page has to go, because the branch now passes the page on as the pager reports it. The rounded width is still what becomes `measuredPx`, so the measuring step receives its value in the same way.

A test should use three stops with clearly different widths and left edges. Page 3 with -0.4, page 4 with 0.3 and page 4 with -0.3 should all give exactly the width and left edge of `stops[2]`. Page 2 with 0.4 should give the same values, which pins down that the swipe past the last tab has no jump. Finally, page 1 with 0.25 and with -0.25 should be compared with the results of `a1_2.G` for the pairs named above, so that ordinary movement between tabs is protected as well.

@@ -1,6 +1,7 @@
 /*
  * One three-argument function that does one of three jobs, chosen by kind. Kind 0 measures a tab
- * indicator whose width and left edge follow the pager position in the ScrollViewModel. Kind 1
+ * indicator whose width and left edge follow the pager position in the ScrollViewModel. While the
+ * pager is on pages that have no tab, the indicator rests on the tab nearest to them. Kind 1
  * resolves a typeface for a SpanStyle and applies it to a range of a Spannable. Any other kind
  * decides the end offset of a pager fling from the drag, the page offset and a fling direction.
  */
@@ -33,6 +34,65 @@
 import unit.UrlUtils
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
+
+/*
+ * The stretch of the tab row that the indicator is on. It starts at the stop of the current page
+ * and ends at the stop of the neighboring page on the side that the progress points to.
+ *
+ * A pager can hold more pages than there are tabs. A page without a tab uses the stop of the tab
+ * nearest to it, so two neighboring pages can share one stop. The stretch between them then has no
+ * length, and the indicator rests on the shared stop whatever the progress is.
+ */
+private class IndicatorStretch(
+    private val stops: List<TabPosition>,
+    currentPage: Int,
+    progress: Float,
+) {
+    // A positive progress leads to the next page, a negative one to the previous page, and a
+    // progress of zero stays on the current page.
+    private val neighborPage = currentPage + progress.sign.toInt()
+
+    // Each page is matched to a stop separately. With three tabs, pages 2 and 3 both give index 2,
+    // while pages 1 and 2 give the indexes 1 and 2.
+    private val startIndex = stopIndex(currentPage)
+    private val endIndex = stopIndex(neighborPage)
+
+    private val startStop = stops[startIndex]
+    private val endStop = stops[endIndex]
+
+    // The direction is already settled by the choice of endStop, so the amount is never negative.
+    private val amount = abs(progress)
+
+    // The width of the indicator. At rest it is the width of the stop, unchanged.
+    fun width() =
+        if (isResting()) {
+            startStop.width
+        } else {
+            a1_2.G(
+                startStop.width,
+                endStop.width,
+                amount
+            )
+        }
+
+    // The left edge of the indicator. At rest it is the left edge of the stop, unchanged.
+    fun left() =
+        if (isResting()) {
+            startStop.left
+        } else {
+            a1_2.G(
+                startStop.left,
+                endStop.left,
+                amount
+            )
+        }
+
+    private fun isResting(): Boolean = startIndex == endIndex
+
+    // Pages past the last tab give the last index, and pages before the first tab give 0.
+    private fun stopIndex(page: Int): Int = RangeUtils.clamp(page, 0, stops.lastIndex)
+}
 
 class MultiCaseFunction3(
     val kind: Int,
@@ -46,47 +106,21 @@
             val measureScope = (p1 as MeasureScope)
             val measurable = (p2 as Measurable)
             val constraints = (p3 as Constraints)
-            // The page is clamped to the stop list, so any page past the last tab uses the last
-            // tab's stop.
-            val index = RangeUtils.clamp(model.positionState.currentPage(), 0, stops.lastIndex)
-            val currentStop = stops[index]
-            val previousStop = stops.getOrNull(index - 1)
-            val nextStop = stops.getOrNull(index + 1)
+            // The page is passed on as the pager reports it, even if it lies past the last tab.
+            // IndicatorStretch needs the real page to find the right neighbor.
+            val currentPage = model.positionState.currentPage()
             val progress = model.positionState.currentPageOffsetFraction()
-            // A positive progress pairs the current stop with the next stop. A negative progress
-            // pairs it with the previous stop and passes -progress, so the amount stays positive.
-            // If progress is zero, or there is no neighbor on that side, the current stop's width
-            // and left are used unchanged.
-            val (fraction, offset) =
-                if (progress > 0 && nextStop != null) {
-                    a1_2.G(
-                        currentStop.width,
-                        nextStop.width,
-                        progress
-                    ) to a1_2.G(
-                        currentStop.left,
-                        nextStop.left,
-                        progress
-                    )
-                } else if (progress < 0 && previousStop != null) {
-                    a1_2.G(
-                        currentStop.width,
-                        previousStop.width,
-                        -progress
-                    ) to a1_2.G(
-                        currentStop.left,
-                        previousStop.left,
-                        -progress
-                    )
-                } else {
-                    currentStop.width to currentStop.left
-                }
+            // The stretch picks the two stops that the progress lies between. It rests on a single
+            // stop if the progress is zero or if both pages share the same nearest tab.
+            val stretch = IndicatorStretch(stops, currentPage, progress)
+            val indicatorWidth = stretch.width()
+            val indicatorLeft = stretch.left()
             // Carries the width and left offset into DispatchFunction, which places the measured
             // indicator.
-            val indicatorSpec = IndicatorSpec(fraction, offset)
+            val indicatorSpec = IndicatorSpec(indicatorWidth, indicatorLeft)
             // The rounded width is passed as both the minimum and maximum width of the copied
             // constraints.
-            val measuredPx = measureScope.roundToPx(fraction)
+            val measuredPx = measureScope.roundToPx(indicatorWidth)
             val placeable = measurable.measure(
                 Constraints.copy(
                     measuredPx,
